The logger never cleans up after itself. Every flush appends to log.txt with no upper bound, and every flush that holds exceptions leaves one more timestamped file in the exceptioncache directory, forever. On a device that runs for weeks this slowly eats app storage, and nothing ever trims it. The hook that should tidy the directory before writing is an empty method. log.txt should be rotated into a few numbered copies once it reaches a size limit, and the number of exception files should be capped. Sensible defaults are needed, and callers should be able to change the limits.

Both flush steps call prepareDirectory(dirFile) right after making sure the directory exists and before touching any file, and prepareDirectory has an empty body. So the place where the directory was clearly meant to be kept in shape does nothing. flushLogs opens log.txt in append mode for each entry, so that file only ever grows. flushExceptions names each new file after System.currentTimeMillis() and never looks at the files already there, so that directory only ever gains files. There is also a private getFileSize helper that nothing calls. It opens a FileInputStream, reads available() and never closes the stream. Together these point to a size-based cleanup that was planned and never written.

I want two separate policies, because the two directories hold different kinds of output. The base directory has one growing file. The right answer there is rotation: when log.txt is full it becomes log.1.txt, older copies shift up by one, and the copy past the limit is deleted. The exceptioncache directory has many small files, one per flush. The right answer there is a count cap that deletes the oldest files first. One prepareDirectory(File) cannot do both well. In flushLogs it gets the base directory, which also holds the exceptioncache subdirectory, so a generic "trim this directory" could not tell which files are its own. I therefore replace the empty method with two focused ones, rotateLogFile and pruneExceptionFiles. prepareDirectory is private, so no other class can depend on it.

For log.txt, the size check goes inside the write loop, not once before it. A single flush can carry many entries. If I checked only before the loop, one large backlog could push log.txt far past the limit. Checking before each entry keeps every file within roughly one line of the limit. When rotation happens in the middle of a flush, the File object still points at log.txt, which no longer exists on disk. The next new FileWriter(file, true) creates it again, so the loop needs no other change. The createNewFile block ahead of the loop stays as it is, and the behaviour on a failed write stays as it is: the error is logged, the loop moves on, and entries.clear() still runs afterwards. I extend the comment above the loop to describe the new check, and it stays correct about lost entries.

Rotation works from the oldest copy down. First log.N.txt is deleted, with N = maxLogBackups. Then log.i.txt is renamed to log.(i+1).txt for i from N-1 down to 1, and finally log.txt becomes log.1.txt. Going in that order means no rename ever targets a file that still exists. If any step fails, I log it and stop rotating for this attempt rather than risk overwriting a copy. The cost is that writing continues into the oversized log.txt and the next entry tries again. Losing data is worse than a file that runs slightly over the limit. If maxLogBackups is 0 or less, nothing can be kept, so the full log.txt is simply deleted. That is the only sensible reading of "keep no copies".

I take the backup names as log.1.txt, log.2.txt and so on, next to log.txt, with the same ".txt" suffix. That way anyone who opens the directory sees them as text. log.txt keeps its name and its line format, timestamp, two spaces, message and CRLF, so any tool that reads that file sees no change apart from the file becoming shorter.

To measure the file I rewrite getFileSize to return file.length() when the path is a regular file, and 0 otherwise. That avoids opening a stream at all, removes the leak, and makes a missing log.txt count as empty, which is exactly what the loop needs right after a rotation. FileInputStream is then no longer used, so its import goes. The parameter was called dir although the helper measured a file, so I rename it to file; the method is private, so no other code depends on it.

For exception files, pruning runs where prepareDirectory ran before, that is before the new timestamped file is created. The cap therefore counts the file about to be written: I keep at most maxExceptionFiles - 1 existing files, and the new one brings the total back to the cap. Only regular files ending in ".txt" count, so a stray subdirectory or some other file is never touched. Age comes from the name first, because these files are named by epoch milliseconds and the name is exact even if the files were later copied or touched. If a name does not parse as a number, the file's lastModified() is used instead. Sorting uses Collections.sort with an anonymous Comparator, the same anonymous-class style the file already uses for the flush Runnable, and Long.compare. That needs imports for Collections and Comparator.

There are edge cases on the exception side. With a cap of 1, every earlier file is deleted and only the new one survives. With a cap of 0 or less, pruning is off, which gives the old unlimited behaviour back to anyone who wants it. listFiles() can return null on an I/O error, and in that case pruning returns without touching anything. One ordering point needs stating honestly: pruning happens before createNewFile. If that creation then fails, older files may already be gone while the new one is never written. I accept this because the alternative, pruning after the write, would briefly leave one file over the cap and would make the count logic depend on whether the write succeeded.

The limits are instance fields with defaults of 1024 * 1024 bytes for log.txt, 3 backups and 20 exception files. Public setters on LogCache can change them. I do not put them into LogConfig, because that class belongs to the rest of the program and I should not assume it can be extended from here. LogCache is already the object callers reach through getInstance(), so the setters sit naturally there. A maxLogFileSize of 0 or less turns rotation off, which keeps an escape hatch. Nothing that callers do today changes: addLog, addException and flush keep their signatures, and the silent check is untouched.

Take an example for plain logs. log.txt holds 1,048,600 bytes, log.1.txt and log.2.txt exist, and two entries are pending. Under the present lines both entries are appended and log.txt keeps growing. Under the new lines the first pass sees 1,048,600 >= 1,048,576. log.3.txt does not exist, so nothing is deleted. log.2.txt becomes log.3.txt, log.1.txt becomes log.2.txt, and log.txt becomes log.1.txt. The first entry then lands in a fresh log.txt. For the second entry, getFileSize returns a few dozen bytes, so it is appended without rotating again.

For exceptions, suppose exceptioncache holds 20 files named by millisecond timestamps and a flush carries 3 exceptions. Today a 21st file appears. With the defaults, excess is 20 - (20 - 1) = 1, so the file with the smallest numeric name is deleted and the new file brings the count back to 20.

Some limits remain. Stale backups above a lowered maxLogBackups, for example log.5.txt after the limit drops to 3, are not cleaned up. Rotation only ever deletes log.N.txt for the current N. I consider that acceptable, because lowering the limit at run time is rare and the extra files are bounded. Thread safety of the two lists is a separate question, and this change does not address it.

The header comment at the top of the file describes what flush does, so I extend it with one sentence about rotation and pruning so it stays accurate. The comments on the flush steps stay valid: flushLogs still runs first and, when there are plain entries, still creates the base directory with mkdirs before flushExceptions uses mkdir.

Tests should pin down several things against a temporary directory. An oversized log.txt must be renamed to log.1.txt before the next write, and existing backups must shift without overwriting one another. The backup count must never exceed maxLogBackups, and a limit of 0 must delete the full file. A single flush with many entries must split across files rather than overshoot. Exception pruning must leave exactly maxExceptionFiles files after a flush, must delete by the numeric name rather than by listing order, and must ignore non-".txt" files. Finally, with both limits switched off, the output must match the present behaviour byte for byte.

@@ -4,7 +4,9 @@
  * of two lists, but only while LogConfig is not silent. flush then drains both lists: it first
  * appends plain entries to a shared log.txt, then writes all exceptions into a new timestamped
  * file. The two lists are the only state shared between the add calls and flush, and each flush
- * step reads the directory at the moment it runs.
+ * step reads the directory at the moment it runs. To keep the directory bounded, log.txt is moved
+ * into numbered backups once it reaches a size limit, and the oldest exception files are deleted
+ * once their count reaches a limit; both limits have defaults and can be changed at run time.
  */
 package com.renrono.acg.video.logging;
 
@@ -12,10 +14,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +34,24 @@
     private List<ExceptionEntry> exceptions = new ArrayList<>();
     private Thread flushThread;
 
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024 * 1024;
+    private static final int DEFAULT_MAX_LOG_BACKUPS = 3;
+    private static final int DEFAULT_MAX_EXCEPTION_FILES = 20;
+
+    /**
+     * log.txt is rotated once it reaches this many bytes; 0 or less disables rotation.
+     */
+    private long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+    /**
+     * Number of rotated copies (log.1.txt, log.2.txt, ...) kept next to log.txt.
+     */
+    private int maxLogBackups = DEFAULT_MAX_LOG_BACKUPS;
+    /**
+     * Number of files kept in exceptioncache/, counting the one a flush is about to write;
+     * 0 or less disables pruning.
+     */
+    private int maxExceptionFiles = DEFAULT_MAX_EXCEPTION_FILES;
+
     private LogCache() {
 
     }
@@ -48,6 +69,29 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the size in bytes at which log.txt is rotated. A value of 0 or less disables rotation.
+     */
+    public void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
+    }
+
+    /**
+     * Sets how many rotated copies of log.txt are kept. A value of 0 or less keeps none, so a
+     * full log.txt is simply discarded.
+     */
+    public void setMaxLogBackups(int count) {
+        maxLogBackups = count;
+    }
+
+    /**
+     * Sets how many files are kept in the exception cache directory, counting the file a flush
+     * is about to write. A value of 0 or less disables pruning.
+     */
+    public void setMaxExceptionFiles(int count) {
+        maxExceptionFiles = count;
     }
 
     public void addLog(String message) {
@@ -109,8 +153,6 @@
             return;
         }
 
-        prepareDirectory(dirFile);
-
         File file = new File(dirFile.getPath() + "/log.txt");
         if (!file.exists()) {
             try {
@@ -121,10 +163,16 @@
                 Log.e("CacheLogUtil", "Create file failure");
             }
         }
-        // Each entry reopens the file in append mode and closes it again. A failed write is logged
-        // and the loop moves on, and the list is still cleared afterwards, so that entry is lost.
+        // Each entry reopens the file in append mode and closes it again. Before each write the
+        // file is rotated if it has reached maxLogFileSize, so a single large flush is split
+        // across log.txt and its backups instead of growing one file without bound. A failed
+        // write is logged and the loop moves on, and the list is still cleared afterwards, so
+        // that entry is lost.
         for (int i = 0; i < entries.size(); i++) {
             try {
+                if (maxLogFileSize > 0 && getFileSize(file) >= maxLogFileSize) {
+                    rotateLogFile(file);
+                }
                 LogEntry log = entries.get(i);
                 // Line format is the timestamp, two spaces and the message, ending in CRLF.
                 String content = log.timestamp + "  " + log.message;
@@ -156,7 +204,7 @@
             return;
         }
 
-        prepareDirectory(dirFile);
+        pruneExceptionFiles(dirFile);
 
         // A new file is named by the current epoch milliseconds, so each flush starts its own file
         // rather than appending to an earlier one.
@@ -187,20 +235,91 @@
         }
     }
 
-    private void prepareDirectory(File dir) {
-    }
-
-    private long getFileSize(File dir) {
-        {// Get file size
-            long size = 0;
-            try {
-                FileInputStream fis = null;
-                fis = new FileInputStream(dir);
-                size = fis.available();
-            } catch (Exception e) {
-            }
-
-            return size;
-        }
+    /**
+     * Moves log.txt aside once it is full: the copy at maxLogBackups is deleted, log.(n-1).txt
+     * becomes log.n.txt down to log.1.txt, and log.txt becomes log.1.txt. The next write then
+     * starts a fresh log.txt. A failed step is logged and rotation stops, so no copy is
+     * overwritten; writing continues into the current log.txt.
+     */
+    private void rotateLogFile(File file) {
+        File dir = file.getParentFile();
+        if (maxLogBackups <= 0) {
+            if (!file.delete()) {
+                Log.e("CacheLogUtil", "Rotate log file failure");
+            }
+            return;
+        }
+
+        File oldest = backupFile(dir, maxLogBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e("CacheLogUtil", "Rotate log file failure");
+            return;
+        }
+        for (int i = maxLogBackups - 1; i >= 1; i--) {
+            File from = backupFile(dir, i);
+            if (from.exists() && !from.renameTo(backupFile(dir, i + 1))) {
+                Log.e("CacheLogUtil", "Rotate log file failure");
+                return;
+            }
+        }
+        if (!file.renameTo(backupFile(dir, 1))) {
+            Log.e("CacheLogUtil", "Rotate log file failure");
+        }
+    }
+
+    private File backupFile(File dir, int index) {
+        return new File(dir.getPath() + "/log." + index + ".txt");
+    }
+
+    /**
+     * Deletes the oldest files in the exception cache directory so that, together with the file
+     * the current flush is about to create, no more than maxExceptionFiles remain.
+     */
+    private void pruneExceptionFiles(File dir) {
+        if (maxExceptionFiles <= 0) return;
+
+        File[] files = dir.listFiles();
+        if (files == null) return;
+
+        List<File> cached = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".txt")) {
+                cached.add(f);
+            }
+        }
+
+        int excess = cached.size() - (maxExceptionFiles - 1);
+        if (excess <= 0) return;
+
+        Collections.sort(cached, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(fileTime(a), fileTime(b));
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            if (!cached.get(i).delete()) {
+                Log.e("CacheLogUtil", "Delete exception file failure");
+            }
+        }
+    }
+
+    /**
+     * Exception files are named by epoch milliseconds; files named otherwise fall back to their
+     * modification time.
+     */
+    private long fileTime(File file) {
+        String name = file.getName();
+        try {
+            return Long.parseLong(name.substring(0, name.length() - ".txt".length()));
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
+    }
+
+    private long getFileSize(File file) {
+        // File.length() reads the size from the file system without opening a stream, and a file
+        // that does not exist yet counts as empty.
+        return file.isFile() ? file.length() : 0;
     }
 }
